The tab host defines its three pages in several places that have to agree: the task_type switch in getItem, the title switch in getPageTitle and the public int_items count. If int_items is ever raised, the adapter asks for pages it cannot build. The host also has no dependable way to reach the list fragment behind a tab or to switch to a tab by task type. The only record it keeps is filled by getItem, which is not called for pages restored by the child fragment manager. Callers currently fall back on framework tag strings. The pages should be defined once, and the live page for a tab should be reachable and selectable by its task type.

Today the host builds its pages in MyAdapter.getItem with a switch on position. After getItem clones myArguments, each case puts a task_type of "Planta", "Pulverizador" or "Colh. grão" into the clone and calls AplicacoesListFragment.newInstance. A second switch in getPageTitle maps the same positions to "Plantio", "Pulverização" and "Colheita". getCount returns the public static int_items, which starts at 3. Those three places describe one list of pages, and only a comment on int_items ties them together.

The first weakness follows from that split. If int_items is set to 4, getCount reports four pages, but getItem(3) clones the arguments, matches no case, stores null in fragMap and returns null. The pager then gets no fragment for a page it was told exists. getPageTitle(3) returns null as well. Nothing stops this except the comment, and adding a fourth task type means editing two switches in step.

The second weakness is fragMap. Its comment says it records the fragment created for each position, and that is all it does: getItem calls fragMap.put and nothing ever reads the map or removes from it. It is also incomplete. FragmentPagerAdapter looks for an existing fragment by its tag before calling getItem. When the host's view is rebuilt, or the child fragment manager restores its fragments after recreation, getItem is probably not called again for pages that already exist. For those pages fragMap stays empty, or still holds objects from an earlier adapter. The map is not a usable index of the live pages.

The third gap is that the rest of the program cannot reach a page by meaning. The test code reaches the Colheita page through findFragmentByTag with the string "android:switcher:" plus the pager id plus ":2". It selects the tab through the static AplicacaoTabHost.viewPager. Both depend on knowing that Colheita sits at position 2 and on the framework's private tag format. A caller that only knows it wants the "Colh. grão" list has no supported way to ask for it.

For the single definition, I keep two private static final String arrays, PAGE_TITLES and PAGE_TASK_TYPES, in tab order. getItem turns into a bounds check, the clone, one putString of PAGE_TASK_TYPES[position] and the newInstance call. getPageTitle returns PAGE_TITLES[position] inside the same bounds, and otherwise still returns null as it does now. I considered a small page class or an enum with both strings. For two strings per page, parallel arrays are lighter, they read like the rest of the file, and they sit next to each other where a mismatch is easy to spot.

int_items has to stay, since it is public and static and something may set it. I make it an upper limit instead of the authority. A private static pageCount() returns Math.min(int_items, PAGE_TASK_TYPES.length), and getCount returns that. With int_items at 3 the count is 3 before and after. With int_items at 4 the present code reports 4 pages and hands back null for the last one. The new code reports 3. Lowering int_items to 2 still hides Colheita, so anything that uses it to trim tabs behaves as before. The comment on int_items has to say that it now caps the count.

For reaching pages, I record fragments where the adapter actually hands them to the pager, not in getItem. Overriding instantiateItem and calling super returns the fragment whether the adapter just created it through getItem or found it by tag in the child fragment manager. Putting that result into fragMap covers both paths. The matching destroyItem override removes the position before calling super. The pager probably keeps only the pages next to the current one, so a far page is detached, and the map should not claim it is available. fragMap's comment changes to say it holds the fragment currently attached at each position. getItem stops touching the map, so a null from an out-of-range position can never be stored.

fragMap lives on the host, and setRetainInstance(true) keeps the host across a rotation while its view and adapter are rebuilt. A map that outlives its adapter would hand out stale entries. onDestroyView therefore clears fragMap, and the new adapter refills it through instantiateItem as it attaches pages again.

The public surface is small. A static positionOfTaskType(String) returns the index of a task type in PAGE_TASK_TYPES, or -1. getPage(int) returns the attached AplicacoesListFragment, or null. getPageForTaskType(String) combines the two. showTaskType(String) switches to the page for a task type and returns whether it could. The cast in getPage is safe because only AplicacoesListFragment instances come out of getItem, and a fragment restored by tag is one that getItem made earlier.

showTaskType should act on this instance's pager, not on the static viewPager. The static field can be overwritten by a newer host, which is why onDestroyView compares before nulling it. I add a private mViewPager, set in onCreateView from the same findViewById result that feeds the static field, and set it to null in onDestroyView. showTaskType returns false when mViewPager is null, when the task type is unknown, or when the position is at or beyond pageCount(). The last case means a page trimmed away by a small int_items cannot be selected. Otherwise it calls setCurrentItem and returns true. The tabs are linked in a posted Runnable, and that does not matter here, because setCurrentItem works on the pager alone and the tabs follow once they are linked.

Two examples. positionOfTaskType("Colh. grão") gives 2, and once the view exists, showTaskType("Colh. grão") moves the pager to position 2 and returns true. Right after that, getPageForTaskType("Colh. grão") returns the attached Colheita list, even after a rotation in which the child fragment manager restored it without calling getItem. Under the present code the only handle on that fragment after such a rotation is the tag lookup. positionOfTaskType("Colheita") gives -1, because that is a title and not a task type, and showTaskType("Colheita") returns false. If the pager sits on position 2, getPage(0) is probably null, since page 0 is detached at that distance. The present fragMap would still hold the old object for position 0 if this adapter had created it.

What callers rely on stays as it is. newInstance, setMyArguments, the static tabLayout and viewPager fields and int_items keep their names and meaning. The tags the adapter gives its fragments do not change, because I override neither getItemId nor the tag scheme. The test's findFragmentByTag on ":2" and getFragments().get(0) keep finding the same fragments, and AplicacaoTabHost.viewPager.setCurrentItem(2) still selects Colheita. The task_type strings and titles are byte for byte the ones in the switches today. onSaveInstanceState still stores only "arguments".

The header comment gets one sentence about looking up and selecting pages by task type, so it describes the class's new job. The paragraph on the static fields stays true as written.

A test should check several things. positionOfTaskType maps each of the three task types to 0, 1 and 2, and returns -1 for a title. After the host is shown, getPage(0) is the same object the tag lookup finds for position 0. showTaskType("Colh. grão") returns true and makes getPageForTaskType("Colh. grão") non-null with a recycler view. Setting int_items to 4 still yields three tabs, with int_items reset afterwards because it is static. After a configuration change, getPage for the current position is non-null again.

@@ -5,6 +5,8 @@
  * application and the arguments and retains the instance; the arguments are also saved to and
  * restored from the instance state. The tab layout and the pager live in static fields, which are
  * cleared when this fragment's view is destroyed, but only if they still point at its views.
+ * The pages are defined once, by title and task_type; the list fragment attached for a page can
+ * be looked up, and its tab selected, by position or by task_type.
  */
 package com.evmero.agcampo;
 
@@ -27,13 +29,27 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count the adapter reports; getItem and getPageTitle handle only positions 0 to 2.
+     * Upper limit on the page count the adapter reports; the count never exceeds the number of
+     * pages defined in PAGE_TASK_TYPES.
      */
     public static int int_items = 3;
     private Bundle myArguments;
 
     /**
-     * Records the fragment created for each page position.
+     * Title and task_type of each page, in tab order. This is the single place where the pages
+     * are defined; the adapter reads both its titles and the task_type it sets from here.
+     */
+    private static final String[] PAGE_TITLES = {"Plantio", "Pulverização", "Colheita"};
+    private static final String[] PAGE_TASK_TYPES = {"Planta", "Pulverizador", "Colh. grão"};
+
+    /**
+     * This instance's own pager, unlike the static field, which a newer instance may replace.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Fragment the pager currently has attached at each position, whether the adapter created it
+     * or the child fragment manager restored it. Cleared when the view is destroyed.
      */
     private HashMap<Integer, Fragment> fragMap = new HashMap<Integer, Fragment>();
 
@@ -75,7 +91,8 @@
         // Inflated without a parent; the fragment system attaches the returned view.
         View mView = inflater.inflate(R.layout.aplicacao_tab_host,null);
         tabLayout = mView.findViewById(R.id.tabs);
-        viewPager = mView.findViewById(R.id.viewpager);
+        mViewPager = mView.findViewById(R.id.viewpager);
+        viewPager = mViewPager;
 
         // The child fragment manager owns the page fragments, so they are tied to this fragment
         // rather than to the activity.
@@ -104,10 +121,60 @@
         if (v != null && viewPager == v.findViewById(R.id.viewpager)) {
             viewPager = null;
         }
+        // The adapter goes away with the view; a new one records its pages again.
+        mViewPager = null;
+        fragMap.clear();
         super.onDestroyView();
     }
 
     public void setMyArguments(Bundle argum){ this.myArguments = argum; }
+
+    /**
+     * Returns the position of the page that lists the given task_type, or -1 if no page does.
+     */
+    public static int positionOfTaskType(String taskType) {
+        for (int i = 0; i < PAGE_TASK_TYPES.length; i++) {
+            if (PAGE_TASK_TYPES[i].equals(taskType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list fragment the pager has attached at the given position, or null when the
+     * view does not exist or that page is not attached at the moment (the pager keeps only the
+     * pages next to the current one).
+     */
+    @Nullable
+    public AplicacoesListFragment getPage(int position) {
+        return (AplicacoesListFragment) fragMap.get(position);
+    }
+
+    /**
+     * Returns the attached list fragment for the given task_type, or null as getPage does.
+     */
+    @Nullable
+    public AplicacoesListFragment getPageForTaskType(String taskType) {
+        int position = positionOfTaskType(taskType);
+        return position < 0 ? null : getPage(position);
+    }
+
+    /**
+     * Brings the page for the given task_type to the front of this instance's pager. Returns
+     * false when no page lists that task_type, the page lies beyond the page count, or the view
+     * does not exist.
+     */
+    public boolean showTaskType(String taskType) {
+        int position = positionOfTaskType(taskType);
+        if (mViewPager == null || position < 0 || position >= pageCount())
+            return false;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private static int pageCount() {
+        return Math.min(int_items, PAGE_TASK_TYPES.length);
+    }
 
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -122,33 +189,36 @@
         @Override
         public Fragment getItem(int position)
         {
-            AplicacoesListFragment fragment = null;
+            if (position < 0 || position >= PAGE_TASK_TYPES.length)
+                return null;
             // Cloned for each page so that setting task_type leaves the shared arguments
             // unchanged. myArguments must already be set, by newInstance or by onCreate, before
             // the pager asks for a page.
             Bundle myArgs = (Bundle) myArguments.clone();
-            switch (position){
-
-            case 0 :
-                myArgs.putString("task_type", "Planta");
-                fragment = AplicacoesListFragment.newInstance(mLite, myArgs);
-                break;
-            case 1 :
-                myArgs.putString("task_type", "Pulverizador");
-                fragment = AplicacoesListFragment.newInstance(mLite, myArgs);
-                break;
-            case 2 :
-                myArgs.putString("task_type", "Colh. grão");
-                fragment = AplicacoesListFragment.newInstance(mLite, myArgs);
-                break;
-            }
+            myArgs.putString("task_type", PAGE_TASK_TYPES[position]);
+            return AplicacoesListFragment.newInstance(mLite, myArgs);
+        }
+
+        /**
+         * Records the attached fragment. This covers both pages created through getItem and pages
+         * the child fragment manager restored by tag, for which getItem is not called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragMap.put(position, fragment);
             return fragment;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragMap.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
-            return int_items;
+            return pageCount();
         }
 
         /**
@@ -158,16 +228,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position){
-
-                case 0 :
-                    return "Plantio";
-                case 1 :
-                    return "Pulverização";
-                case 2 :
-                    return "Colheita";
-            }
-            return null;
+            if (position < 0 || position >= PAGE_TITLES.length)
+                return null;
+            return PAGE_TITLES[position];
         }
     }
 
